A banner loaded with `loadAd` keeps the same ad until the host calls `loadAd` again, so a screen that stays open shows one ad indefinitely. Let hosts call `setRefreshInterval(intervalMillis)` to have the displayed banner replaced by a newly requested ad at that interval. Refreshing stays off by default, and zero or a negative value turns it off. Positive values below 30 seconds count as 30 seconds. Refreshes happen only while the view is attached and visible, never call the load listener, and leave the current banner in place when they fail.

At present `loadAd` launches one coroutine on `scope`, asks `AdRequest` for one ad, builds the banner for the current size and puts it in the container. After that the coroutine ends. Nothing in the view asks for another ad, so the banner stays until the host calls `loadAd` again. A host that wants rotation has to run its own timer and tie it to attach, detach and visibility, although this view already has the attach and detach hooks.

I want the view to own that timer. The host sets an interval in milliseconds, and zero, the initial value, means no refreshing. The test that calls `banner.loadAd("banner-1", ...)` with an `OnAdLoadListener` only uses the existing entry point, so it must compile as before and get the same callbacks.

The simplest idea is to put a loop at the end of the coroutine that `loadAd` starts. That conflicts with the detach hook, which sets `reloadOnAttach` from `loadJob?.isActive == true`. A looping `loadJob` would always be active, so every detach after a successful load would look like an interrupted load. The next attach would then call `loadAd` again and report to the listener a second time. The timer therefore needs its own `refreshJob`.

Another option is for the timer to call `loadAd` itself. That would notify the host's listener on every refresh, and code that reacts once to `onAdLoadSuccess` would suddenly run repeatedly. It would also make `loadJob` active during a refresh, which brings back the detach problem. Instead I move the coroutine body into `launchBanner`, which takes the listener as a parameter. `loadAd` passes the host's listener, and the timer passes null.

I make `launchBanner` an extension on `CoroutineScope` because of cancellation. `loadAd` calls it on `scope`, as it launches today. The refresh loop calls it on its own coroutine scope, so the request becomes a child of `refreshJob`. Cancelling `refreshJob` then stops both the waiting and any request in flight. If the request were launched on `scope` instead, a cancelled timer could still leave behind a request that later replaces the banner.

`loadAd` restarts the timer right after launching the load. This cancels any refresh still running for the previous place id, so an old refresh cannot overwrite the newly requested banner. It also means that the interval counts from the request and not from the moment the banner appears. With a 60000 ms interval and a load that takes 2 seconds, the first refresh request goes out about 58 seconds after the banner is shown. I accept that, because starting the timer on completion would require a restart on every exit path of the load.

A tick should only make a request when there is a banner to replace. Today `adData` is assigned before the size is checked, so it can be non-null even though no view was built. I keep the response in a local `data` and assign `adData` only once the view has been built and filled, so a non-null `adData` means that a banner is on display. As a bonus, the local is smart-cast after the null check, and the `!!` with its explanatory comment can go.

The tick has further conditions. It is skipped while `loadJob` is active, since that load is about to change the banner anyway. It is also skipped unless `isShown` is true and `windowVisibility` is `VISIBLE`. I need both checks because a stopped activity hides its window while its views stay attached and keep their own visibility. A skipped tick simply waits for the next interval.

If a refresh gets an empty response, `launchBanner` returns before it touches the container. The old banner stays and the loop tries again later. The same holds when the size is invalid and no view can be built. A failed first load leaves `adData` null, so the timer never makes a banner appear after the host has been told `onAdLoadFail`.

On detach I cancel `refreshJob` along with `loadJob`, because a loop that outlives its window would keep the view in memory. On attach there are two cases. If a load was cut off, `loadAd` runs again and restarts the timer itself. Otherwise I start the timer directly, with a full interval ahead of it. `startRefresh` also does nothing while the view is unattached, so a banner loaded before it is added to a layout begins refreshing only once it is attached. One consequence is that a banner that is detached and attached again more often than the interval never refreshes, which seems fine for a view that keeps leaving the screen.

I also want a lower limit on the interval. A host that thinks in seconds could pass 30, and without a limit the view would pause only 30 ms between requests. With the limit, 30 becomes 30000, 5000 also becomes 30000, and 60000 stays 60000. Zero and -1 both become 0, which `startRefresh` treats as off. Calling `setRefreshInterval` while a timer is running restarts it with the new value, so a host can change or stop refreshing at any time.

As a concrete case, suppose a host calls `setRefreshInterval(60000)` and then `loadAd("banner-1", listener)` on an attached, visible view. Under the present lines the method does not exist, and one request is made for the one call. Under the new lines the first request reports `onAdLoadSuccess` once, and after 60 seconds a second request replaces the banner silently. If the view is detached at 70 seconds and attached at 100 seconds, the next request comes at about 160 seconds. Without an interval, `startRefresh` returns early and only the first request happens, as it does now.

A request that throws, rather than returning null, would fail the coroutine in a refresh just as it does in a load. The null-safe handling of `bean` suggests that `getAds` probably returns null when it fails, but that still has to be checked, because refreshes make more requests than a single load does.

Tests should use a controlled main dispatcher and pin down several points. Without an interval only one request is made, and with one the listener is called exactly once however many refreshes follow. A failed refresh must leave the container's child in place, and a hidden or detached view must make no requests. Detaching during a refresh must not trigger a reload with listener callbacks on the next attach, and the short, zero and negative intervals deserve a case each.

@@ -3,7 +3,9 @@
  * large banner, chosen by the current size. loadAd runs the request on the IO dispatcher. It then
  * builds the sized view on the main thread, fills it and reports to the optional listener. The
  * detach and attach hooks share the place id, listener and job, so a load cut off by detaching is
- * cancelled and started again on the next attach.
+ * cancelled and started again on the next attach. With a refresh interval set, the banner on
+ * display is also replaced by a newly requested ad each time the interval passes, as long as the
+ * view is attached and visible.
  */
 package com.melrenia.ads_library.ad.banner
 
@@ -21,10 +23,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AdsBannerView : FrameLayout {
+    companion object {
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
+    }
+
+    /**
+     * Reports the outcome of loadAd. Automatic refreshes do not call it.
+     */
     interface OnAdLoadListener {
         fun onAdLoadSuccess()
         fun onAdLoadFail()
@@ -37,10 +47,19 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private var loadJob: Job? = null
+    /**
+     * The refresh timer is kept apart from loadJob, so a waiting timer is never mistaken for a load
+     * that detaching cut off.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Zero means that the banner is not refreshed.
+     */
+    private var refreshIntervalMillis = 0L
     private var pendingListener: OnAdLoadListener? = null
     /**
-     * This is set on detach only if a load was still running, and it is read and cleared on the
-     * next attach.
+     * This is set on detach only if a loadAd request was still running, and it is read and cleared
+     * on the next attach. A refresh that was cut off does not set it.
      */
     private var reloadOnAttach = false
     private var adPlaceId: String? = null
@@ -69,7 +88,17 @@
     fun loadAd(adId: String, listener: OnAdLoadListener? = null){
         adPlaceId = adId
         pendingListener = listener
-        loadJob = scope.launch {
+        loadJob = scope.launchBanner(adId, listener)
+        // Restarting the timer also cancels a refresh in flight, so it cannot replace the banner
+        // requested here.
+        startRefresh()
+    }
+
+    /**
+     * Requests one ad and shows it. On failure the banner already on display stays in place.
+     */
+    private fun CoroutineScope.launchBanner(adId: String, listener: OnAdLoadListener?): Job {
+        return launch {
             val adRequest = AdRequest()
             val bean = withContext(Dispatchers.IO) { adRequest.getAds(context, 1) }
             // The load fails when the response, its data list or that list's entries are missing
@@ -79,7 +108,7 @@
                 return@launch
             }
 
-            adData = bean?.data?.get(0)
+            val data = bean?.data?.get(0)
             val view = when (currentAdSize) {
                 AdsSize.SIZE_SMALL -> {
                     BannerSmallView(context)
@@ -96,13 +125,14 @@
                 }
             }
 
-            if (view == null || adData == null) {
+            if (view == null || data == null) {
                 listener?.onAdLoadFail()
                 return@launch
             }
 
-            // adData is a mutable property, so it needs !! even after the null check above.
-            view.setData(adData!!, adId)
+            view.setData(data, adId)
+            // adData is set only for an ad that is really shown, because refreshing depends on it.
+            adData = data
             // Clearing first makes a reload replace the old banner rather than stack a second one
             // beside it.
             binding.container.removeAllViews()
@@ -114,6 +144,43 @@
 
     fun setAdSize(adSize: Int){
         currentAdSize = adSize
+    }
+
+    /**
+     * Replaces the banner on display with a new ad every intervalMillis milliseconds. Zero or a
+     * negative value turns refreshing off, and shorter positive values are raised to 30 seconds.
+     */
+    fun setRefreshInterval(intervalMillis: Long){
+        refreshIntervalMillis = if (intervalMillis > 0) {
+            intervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        } else {
+            0L
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        refreshJob?.cancel()
+        val adId = adPlaceId
+        // A timer on a detached view would never be cancelled, so onAttachedToWindow starts it.
+        if (refreshIntervalMillis <= 0 || adId == null || !isAttachedToWindow) {
+            return
+        }
+        refreshJob = scope.launch {
+            while (true) {
+                delay(refreshIntervalMillis)
+                if (canRefresh()) {
+                    // The request is a child of this job, so it is cancelled together with it.
+                    launchBanner(adId, null).join()
+                }
+            }
+        }
+    }
+
+    private fun canRefresh(): Boolean {
+        // The window is hidden while the activity is stopped, although isShown can still be true.
+        return adData != null && loadJob?.isActive != true &&
+                isShown && windowVisibility == VISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -122,14 +189,17 @@
         if (reloadOnAttach && id != null) {
             reloadOnAttach = false
             loadAd(id, pendingListener)
+        } else {
+            startRefresh()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // For example, detaching while the request is pending gives true, so the next attach
-        // reloads. Detaching after success gives false, and nothing reloads.
+        // reloads. Detaching after success gives false, and only the refresh timer starts over.
         reloadOnAttach = loadJob?.isActive == true
         loadJob?.cancel()
+        refreshJob?.cancel()
     }
 }
